The ROM check already recognises VIVO and Smartisan and works out a version string for each ROM, but callers can only ask about EMUI, OPPO, Flyme and MIUI, and they get only yes or no. Callers should also be able to check for VIVO and Smartisan, and to read the detected ROM name and version. That way device-specific workarounds can branch on them without repeating the getprop probing.

The first call to isRomType walks a fixed chain of getprop lookups. Each branch stores both romName and romVersion in static fields. MIUI, EMUI, OPPO, VIVO and SMARTISAN come from properties. FLYME comes from the upper-cased Build.DISPLAY. Anything else falls back to the upper-cased Build.MANUFACTURER, with the version "unknown". Only three public wrappers reach this logic: isEmui, isOppo and isFlyme. So the VIVO and SMARTISAN branches set names that no caller can ask about. The version is computed and cached but never read anywhere. The detection work is done, and its results can't be used.

I'll add isVivo and isSmartisan in the same one-line style as the existing wrappers, placed next to isFlyme. I'll also add getRomName and getRomVersion at the end of the class. Both accessors have to trigger detection when it hasn't run yet. The simplest way that fits the existing structure is to call isRomType with an empty string and ignore the boolean, so the cache stays filled in one place only. A cleaner alternative would be to split out a separate detect method and have isRomType call it. That means restructuring the nested if/else chain, which is more churn than this feature needs. The caching rules stay as they are: romName is assigned only while null, so both getters always report the first detection.

Here is an example. On a device whose ro.vivo.os.version returns "3.0" and whose earlier properties are empty, isRomType currently leaves romName as "VIVO" and romVersion as "3.0", but nothing public exposes either value. With the new code, isVivo() returns true, getRomName() returns "VIVO" and getRomVersion() returns "3.0". On a device where every property is empty and Build.DISPLAY lacks "flyme", getRomName() returns the upper-cased manufacturer, for instance "SAMSUNG", and getRomVersion() returns "unknown". On a Flyme device, the version is the whole display string, not a bare number. The Javadoc needs to say so, because callers probably expect something cleaner.

There are a few edge cases. getRomName may disagree with isMiui, because isMiui probes for a class instead of going through the property cache. I'm leaving that alone, since existing callers rely on its current behaviour. The empty-string probe is harmless: if the manufacturer happens to be empty, it returns true, but that result is thrown away. No existing method changes behaviour. isEmui, isOppo and isFlyme produce the same results, and callers that only use isMiui, isFlyme, isOppo and isMiNote3 compile as before.

A test should check three things. First, calling getRomVersion before any isXxx call still runs detection and returns a non-null value. Second, once detection has settled on a ROM, isVivo and isSmartisan agree with getRomName. Third, the "other" branch reports "unknown" as the version.

@@ -50,6 +50,16 @@
 
     public static boolean isFlyme() {
         return isRomType("FLYME");
+    }
+
+
+    public static boolean isVivo() {
+        return isRomType("VIVO");
+    }
+
+
+    public static boolean isSmartisan() {
+        return isRomType("SMARTISAN");
     }
 
     /**
@@ -138,4 +148,24 @@
         // Exact, case-sensitive model comparison.
         return "Mi Note 3".equals(Build.MODEL);
     }
+
+    /**
+     * Returns the detected ROM name: MIUI, EMUI, OPPO, VIVO, SMARTISAN or FLYME, or the
+     * upper-cased manufacturer for any other ROM. Runs detection first if it has not run yet.
+     */
+    public static String getRomName() {
+        // Only fills the cache; the comparison result is not needed.
+        isRomType("");
+        return romName;
+    }
+
+    /**
+     * Returns the version that identified the ROM: the matching property for MIUI, EMUI, OPPO,
+     * VIVO and SMARTISAN, the whole build display string for Flyme, or "unknown" otherwise.
+     */
+    public static String getRomVersion() {
+        // Only fills the cache; the comparison result is not needed.
+        isRomType("");
+        return romVersion;
+    }
 }
